On the offline-mode screen, the number of unsent sign-in/out records is read only when the screen comes to the front. After the user taps the sync button, the number stays at its old value and the button stays enabled, even once everything has been sent. The user has to leave the screen and come back to learn whether the sync worked. While the screen stays open after a sync is started, the number and the button should follow the progress within a few seconds. The checking must end by itself and must not run in the background.

The count is tied to the lifecycle today: onResume calls showPendingCount, which writes the number into tvPendingSync and enables btnSync only when pending is above zero. With a connection, the click handler starts OfflineDataService and shows the sync_started toast, and that is all it does. Nothing in the handler brings the number up to date afterwards, and the comment above it says outright that the next reading happens on the next onResume. For someone who taps the button and waits, the screen therefore gives no sign of success.

Take three pending records and a working connection. Under the present lines the text ends in 3, the tap shows the toast, and the text still ends in 3 after the service has sent everything. The button is also still enabled, so a second tap starts the service again with nothing left to send. Only leaving and returning turns the number into 0 and disables the button.

The cleanest signal would come from the service itself, say a broadcast when it finishes, but that needs a change in OfflineDataService and a contract between the two. A change listener on the Realm data is another route, yet it depends on what RealmController hands out, which I would have to check first. Re-reading the count through showPendingCount needs neither: it already sets the text and the button together, so both stay consistent, and the rule for what counts as pending stays in one place.

So a successful tap sets refreshesLeft to MAX_REFRESHES, which is 20, and posts refreshPendingCount with a delay of REFRESH_INTERVAL_MS, 3000 milliseconds. Each run lowers refreshesLeft by one and calls showPendingCount, which posts the next run only while something is pending and runs remain. I use postDelayed on tvPendingSync rather than a separate Handler, because the view is already there and its callbacks run on the main thread, where the text has to be set anyway.

With the same three records, suppose one has gone out by the first refresh. The text then ends in 2, refreshesLeft is 19 and another run is posted. If the next one finds nothing, the text ends in 0, the button is disabled, refreshesLeft falls to 0 and nothing more is posted. If the server never accepts the records, the twentieth run is the last: about a minute after the tap the number stands still and the button remains usable for another try.

Leaving the screen needs care. Without an onPause the posted runnable would keep reading the database behind another screen, so onPause removes it. I leave refreshesLeft alone there, because a user who glances elsewhere and returns during a sync should see the number keep moving: onResume calls showPendingCount, which picks up the remaining runs. When no sync has been started, refreshesLeft is 0 and onResume reads once, as it does now. ProfileFragment opens the screen with a plain intent and is not affected. A recreated activity, after a rotation for instance, starts with refreshesLeft at 0 and falls back to the single reading, which I accept.

A second tap while records are still pending remains possible. It removes the waiting callback before posting a new one, so there is never more than one chain, and the allowance of 20 starts afresh. A tap without a connection still only shows the toast. The comment there promises a reading on the next onResume, which is too narrow once an earlier sync may still be followed, so I reword it.

A test should start with pending records, tap while connected, clear them, advance the main looper by three seconds and expect a count of 0 and a disabled button. Others should check that nothing is refreshed after a pause, that refreshing continues after a resume, and that it ends after 20 runs when the count never drops. One assumption still has to be checked: that the main thread's Realm sees what the service writes without being reopened, which is probably so on a looper thread.

@@ -3,7 +3,9 @@
  * OFFLINE_MODULES and hands them to SwitchToOfflineAdapter. Each time the screen resumes it counts
  * the unsent sign-in/out records in Realm, and that count also decides whether the sync button is
  * enabled. The button starts OfflineDataService only when a connection is present. The count is
- * read in onResume, which runs after onCreate has bound the views.
+ * read in onResume, which runs after onCreate has bound the views. Once a sync has been started it
+ * is also read again every few seconds, for a limited number of times and only while the screen is
+ * in front.
  */
 package com.selvitia.toolyt.activities;
 
@@ -41,9 +43,26 @@
     /** Module ids (ModuleNames) with an offline path: leads, customers, attendance, forms. */
     private static final int[] OFFLINE_MODULES = new int[]{0, 1, 9, 14};
 
+    /** Pause between two readings of the pending count after a sync was started. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** Readings after one tap on the sync button; ends the refresh when records cannot be sent. */
+    private static final int MAX_REFRESHES = 20;
+
     RecyclerView moduleList;
     TextView tvPendingSync;
     Button btnSync;
+
+    /** Readings still to come for the last started sync; 0 when no sync is being followed. */
+    private int refreshesLeft = 0;
+
+    private final Runnable refreshPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            refreshesLeft--;
+            showPendingCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,14 @@
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, nothing starts and only a toast asks to retry; the pending count is not
-                // changed here and is read again on the next onResume.
+                // Offline, nothing starts and only a toast asks to retry; such a tap neither reads
+                // the pending count nor touches the refresh of a sync started earlier.
                 if (NetworkUtil.isConnectedToInternet(SwitchToOfflineActivity.this)) {
                     startService(new Intent(SwitchToOfflineActivity.this, OfflineDataService.class));
+                    // Another tap replaces the waiting refresh, so two never run side by side.
+                    refreshesLeft = MAX_REFRESHES;
+                    tvPendingSync.removeCallbacks(refreshPendingCount);
+                    tvPendingSync.postDelayed(refreshPendingCount, REFRESH_INTERVAL_MS);
                     Toast.makeText(SwitchToOfflineActivity.this, getString(R.string.sync_started), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SwitchToOfflineActivity.this, getString(R.string.enable_internet_and_retry), Toast.LENGTH_SHORT).show();
@@ -92,6 +115,13 @@
     protected void onResume() {
         super.onResume();
         showPendingCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // refreshesLeft is kept, so the next onResume goes on following an unfinished sync.
+        tvPendingSync.removeCallbacks(refreshPendingCount);
     }
 
     /**
@@ -111,6 +141,12 @@
         // With nothing to send the button is disabled, so a click only happens when the last count
         // found at least one pending record.
         btnSync.setEnabled(pending > 0);
+        // After a sync was started, look again later until all is sent or the readings run out.
+        if (pending > 0 && refreshesLeft > 0) {
+            tvPendingSync.postDelayed(refreshPendingCount, REFRESH_INTERVAL_MS);
+        } else {
+            refreshesLeft = 0;
+        }
     }
 
     @Override
